The jukebox view model tests repeat themselves enough to hide what each one checks. Nearly every assertion spells out the full path to the current state. The status and the current track's title are checked as separate pairs of lines. The shuffle test writes the same skipping loop twice, and the JSON of a saved track is typed out in two tests. Please reduce this repetition so that each test reads as a sequence of steps and expected results. Every existing check must stay at least as strict, and the test names and covered scenarios must not change.

The tests observe the jukebox through `viewModel.state.value`, and they write that path out in full at almost every assertion. The first test alone reads it eleven times, for the tracks, the enabled flag, the status, the position and the current track. The interesting word in each of those lines is the last one, and it comes after a prefix that never varies. The cause is simply that the only shortcut for the state is `currentTitle()`, which covers one field.

Three other repetitions sit next to that one. The test for next and back checks the status and the title as two neighbouring lines in three places, and not always in the same order. The shuffle test contains the loop `(1..5).map { viewModel.skip(); viewModel.currentTitle() }` twice. The JSON object for a saved track, with `id`, `title`, `durationSeconds` and `path`, is written out once in the first test and once in the decoding test.

For the state path I want a private extension property, `now`, that returns `state.value`. It has to be a getter and not a value captured at the top of a test. The first test plays real time: it waits for `positionSeconds` to reach 1, pauses, sleeps 1200 ms and compares positions. A snapshot stored once would make the `waitFor` conditions check the same old object until the timeout. With a getter, every `viewModel.now` performs the same fresh read that `viewModel.state.value` performs today.

I considered wrapping each test body in `with(viewModel)` or `run` instead. That would drop even more text, but it would indent every body and leave calls such as `skip()` and `play(one)` without a visible receiver, next to the test class's own helpers. A short property keeps `viewModel` in each line, so a reader still sees which object is acted on. It also fits the existing style, because `currentTitle()` is already a private extension on `JukeboxViewModel`.

I leave the inferred type on `now`, as `currentTitle()` does. Writing the type out would mean importing or qualifying the state class only for a helper, and none of these tests needs that name. `currentTitle()` itself stays, because the wrap-around step back to track3 with repeat on checks only the title, and the shuffle loop collects titles. It just goes through `now`.

For the status and title pairs I add `assertPlayback(status, title)`. It takes one reading of the state and asserts both fields against it. Today the two assertions each read the state separately, so in principle they could describe two different moments. The tracks from `withTracks` are 30 s long, so I do not expect that to happen in practice, but one reading is the more accurate meaning of the claim that a given track is playing.

Take the first step of that test as an example. Repeat is off, track3 is playing, and `skip()` is called. The present lines compare `Status.Stopped` with the status and then "track3" with the title. The new line is `viewModel.assertPlayback(Status.Stopped, "track3")`, and it compares the same two expected values with the same two fields. If the view model wrongly wrapped to track1 and kept playing, the present lines would fail on the status, and so would the helper.

The order of the two comparisons does change in the two steps that check the title first, namely `back()` from the first track and the final `skip()`. Both comparisons must still hold for the test to pass, so only the message of a doubly wrong result differs. A failure is now raised inside the helper, but the stack trace still contains the calling line in the test, so the failing step can be found.

I do not use that helper everywhere a status and a current track appear together. In the removal test the current track is compared with the whole track object `two`, not with its title, and the first test compares with `first` and `second` in the same way. Replacing those with a title comparison would be weaker, because a track with the right title but a different id or path would pass. Those assertions therefore keep the object comparison and only read through `now`.

The same care applies to the wrap step with repeat on, where `back()` moves from track1 to track3. The present code checks only the title there. I could pass `Status.Playing` to the helper as well, but that would be a new claim about behaviour in work that is meant only to tidy, so that line stays exactly as it is.

For shuffle I add `skipTitles(count)`, which skips that many times and returns the title that is current after each skip. Suppose the first round visits track4, track1, track5, track2, track3. The present loop builds that list of five titles, and `skipTitles(5)` builds the same list, since it calls `skip()` and `currentTitle()` in the same order. The set comparison for the first round and the size check for the second round remain as they are. The sixth, separate skip that must end in `Status.Stopped` also stays a plain call, because it ends the round and is not part of it.

The saved track moves into `trackJson(id, title, seconds, path)`. For the decoding test, `trackJson(2, "A", 1, "/a.mp3")` yields an object with the id 00000000-0000-0000-0000-000000000002, the title A, a duration of 1 and the path /a.mp3, which is character for character what the present literal yields. The first test passes 1, "Saved", 3 and `saved`, and places the result in the `tracks` array of the disabled jukebox, so the settings text there is also the same.

One detail of that JSON matters. The decoding test removes the text `,"path":"/a.mp3"` from the track to prove that a missing field is refused. This works only if the path follows a comma directly and has no added spaces, so the helper keeps that exact layout. If someone later reformatted it, the replacement would match nothing, the track would decode, and `assertFailsWith` would report it. The mistake could therefore not pass silently.

No new scenario is needed, since the behaviour under test does not change. What has to hold afterwards is that each step still compares the same expected value: volume 100 and then 0 with `isMuted` true, an empty playlist list after a blank name, and "Late" before "Night" after the rename. All the new helpers are private to the test class and use only what it already imports, so nothing outside it can depend on them or be affected.

@@ -83,7 +83,28 @@
     private fun withTracks(count: Int): JukeboxViewModel =
         viewModel().apply { addTracks((1..count).map { tone("track$it", 30) }) }
 
-    private fun JukeboxViewModel.currentTitle() = state.value.currentTrack?.title
+    /**
+     * One saved track as settings.json holds it, with [id] as the low half of its UUID. The path
+     * comes last, directly after a comma, so that a test can cut it out.
+     */
+    private fun trackJson(id: Long, title: String, seconds: Long, path: String) =
+        """{"id":"${UUID(0, id)}","title":"$title","durationSeconds":$seconds,"path":"$path"}"""
+
+    /** The state at this moment. It is read afresh on each use, since playback keeps changing it. */
+    private val JukeboxViewModel.now get() = state.value
+
+    private fun JukeboxViewModel.currentTitle() = now.currentTrack?.title
+
+    /** Asserts the status and the title of the current track, both from one reading of the state. */
+    private fun JukeboxViewModel.assertPlayback(status: Status, title: String) {
+        val reading = now
+        assertEquals(status, reading.status)
+        assertEquals(title, reading.currentTrack?.title)
+    }
+
+    /** Skips [count] times and returns the title that is current after each skip. */
+    private fun JukeboxViewModel.skipTitles(count: Int) =
+        (1..count).map { skip(); currentTitle() }
 
     private fun waitFor(condition: () -> Boolean) {
         // Polls every 20 ms for up to 5 s of real time.
@@ -98,33 +119,32 @@
     fun `the saved jukebox loads at start, and added files play, pause and move on with no audio device`() {
         val saved = dir.resolve("saved.wav").toString()
         // A disabled jukebox with one saved 3-second track whose file is never written.
-        val viewModel = viewModel(
-            """{"isJukeboxEnabled":false,"jukebox":{"tracks":[{"id":"${UUID(0, 1)}","title":"Saved","durationSeconds":3,"path":"$saved"}]}}""",
-        )
-        assertEquals(listOf("Saved"), viewModel.state.value.tracks.map { it.title })
-        assertEquals(false, viewModel.state.value.isEnabled)
+        val track = trackJson(1, "Saved", 3, saved)
+        val viewModel = viewModel("""{"isJukeboxEnabled":false,"jukebox":{"tracks":[$track]}}""")
+        assertEquals(listOf("Saved"), viewModel.now.tracks.map { it.title })
+        assertEquals(false, viewModel.now.isEnabled)
 
         viewModel.addTracks(listOf(tone("first", 2), tone("second", 3)))
         // The saved track stays first, and the added files follow in the order given.
-        val (_, first, second) = viewModel.state.value.tracks
+        val (_, first, second) = viewModel.now.tracks
         assertEquals(listOf(2L, 3L), listOf(first.durationSeconds, second.durationSeconds))
         viewModel.play(first)
-        assertEquals(Status.Playing, viewModel.state.value.status)
-        waitFor { viewModel.state.value.positionSeconds >= 1 }
+        assertEquals(Status.Playing, viewModel.now.status)
+        waitFor { viewModel.now.positionSeconds >= 1 }
         viewModel.pause()
-        val paused = viewModel.state.value.positionSeconds
+        val paused = viewModel.now.positionSeconds
         // Waits 1.2 s, more than a whole second, to show the paused position does not move.
         Thread.sleep(1200)
-        assertEquals(Status.Paused, viewModel.state.value.status)
-        assertEquals(paused, viewModel.state.value.positionSeconds)
+        assertEquals(Status.Paused, viewModel.now.status)
+        assertEquals(paused, viewModel.now.positionSeconds)
         viewModel.resume()
         // first is 2 s long, so after resume it plays out and moves on to second by itself.
-        waitFor { viewModel.state.value.currentTrack == second }
-        assertEquals(Status.Playing, viewModel.state.value.status)
+        waitFor { viewModel.now.currentTrack == second }
+        assertEquals(Status.Playing, viewModel.now.status)
         // The saved track's file does not exist: after the last track, repeat skips it to the first.
         viewModel.repeat(true)
         viewModel.skip()
-        assertEquals(first, viewModel.state.value.currentTrack)
+        assertEquals(first, viewModel.now.currentTrack)
         // The full track list, added files included, is kept in SettingsStore.
         assertEquals(listOf("Saved", "first", "second"), koins[0].get<SettingsStore>().jukebox.tracks.map { it.title })
     }
@@ -132,24 +152,21 @@
     @Test
     fun `next and back at the ends wrap with repeat on and stop or restart with it off`() {
         val viewModel = withTracks(3)
-        val (one, _, three) = viewModel.state.value.tracks
+        val (one, _, three) = viewModel.now.tracks
         viewModel.play(three)
         // With repeat off, skipping past the last track stops playback and leaves track3 current.
         viewModel.skip()
-        assertEquals(Status.Stopped, viewModel.state.value.status)
-        assertEquals("track3", viewModel.currentTitle())
+        viewModel.assertPlayback(Status.Stopped, "track3")
         viewModel.play(one)
         // Back on the first track restarts it and keeps playing.
         viewModel.back()
-        assertEquals("track1", viewModel.currentTitle())
-        assertEquals(Status.Playing, viewModel.state.value.status)
+        viewModel.assertPlayback(Status.Playing, "track1")
 
         viewModel.repeat(true)
         viewModel.back()
         assertEquals("track3", viewModel.currentTitle())
         viewModel.skip()
-        assertEquals("track1", viewModel.currentTitle())
-        assertEquals(Status.Playing, viewModel.state.value.status)
+        viewModel.assertPlayback(Status.Playing, "track1")
     }
 
     @Test
@@ -157,15 +174,13 @@
         val viewModel = withTracks(5)
         viewModel.shuffle(true)
         // Five skips visit each of the five tracks once, in some order.
-        val round = (1..5).map { viewModel.skip(); viewModel.currentTitle() }
-        assertEquals((1..5).map { "track$it" }.toSet(), round.toSet())
+        assertEquals((1..5).map { "track$it" }.toSet(), viewModel.skipTitles(5).toSet())
         // A sixth skip with repeat off ends the round and stops.
         viewModel.skip()
-        assertEquals(Status.Stopped, viewModel.state.value.status)
+        assertEquals(Status.Stopped, viewModel.now.status)
 
         viewModel.repeat(true)
-        val next = (1..5).map { viewModel.skip(); viewModel.currentTitle() }
-        assertEquals(5, next.toSet().size)
+        assertEquals(5, viewModel.skipTitles(5).toSet().size)
     }
 
     @Test
@@ -173,30 +188,30 @@
         val viewModel = withTracks(1)
         viewModel.increaseVolume(10)
         // The volume stops at 100, which also means it started at 90 or more.
-        assertEquals(100, viewModel.state.value.volume)
+        assertEquals(100, viewModel.now.volume)
         // Three steps of 40 from 100 would reach -20, but the volume stops at 0, and 0 counts as
         // muted.
         repeat(3) { viewModel.decreaseVolume(40) }
-        assertEquals(0, viewModel.state.value.volume)
-        assertTrue(viewModel.state.value.isMuted)
+        assertEquals(0, viewModel.now.volume)
+        assertTrue(viewModel.now.isMuted)
         viewModel.increaseVolume(10)
-        assertEquals(false, viewModel.state.value.isMuted)
+        assertEquals(false, viewModel.now.isMuted)
     }
 
     @Test
     fun `removing the current track moves on to the next, and the last leaves none`() {
         val viewModel = withTracks(2)
         viewModel.submit("Mix")
-        val (one, two) = viewModel.state.value.tracks
+        val (one, two) = viewModel.now.tracks
         viewModel.play(one)
         // Removing the playing track drops it from the list and moves play to the next one.
         viewModel.removeCurrentTrack(one)
-        assertEquals(two, viewModel.state.value.currentTrack)
-        assertEquals(Status.Playing, viewModel.state.value.status)
-        assertEquals(listOf(two), viewModel.state.value.tracks)
+        assertEquals(two, viewModel.now.currentTrack)
+        assertEquals(Status.Playing, viewModel.now.status)
+        assertEquals(listOf(two), viewModel.now.tracks)
         viewModel.removeCurrentTrack(two)
-        assertEquals(null, viewModel.state.value.currentTrack)
-        assertEquals(Status.Stopped, viewModel.state.value.status)
+        assertEquals(null, viewModel.now.currentTrack)
+        assertEquals(Status.Stopped, viewModel.now.status)
     }
 
     @Test
@@ -204,20 +219,20 @@
         val viewModel = viewModel()
         // A name of only spaces creates no playlist.
         viewModel.submit("  ")
-        assertEquals(emptyList(), viewModel.state.value.playlists)
+        assertEquals(emptyList(), viewModel.now.playlists)
         viewModel.submit("Evening")
         viewModel.submit("Night")
-        val evening = viewModel.state.value.playlists.first()
+        val evening = viewModel.now.playlists.first()
         // A blank rename is ignored, and the renamed playlist keeps its first place.
         viewModel.submit(evening.id, " ")
         viewModel.submit(evening.id, "Late")
-        assertEquals(listOf("Late", "Night"), viewModel.state.value.playlists.map { it.name })
+        assertEquals(listOf("Late", "Night"), viewModel.now.playlists.map { it.name })
     }
 
     @Test
     fun `a saved jukebox missing its lists decodes empty, a track missing a field fails`() {
         val json = SettingsStore.settingsJson
-        val track = """{"id":"${UUID(0, 2)}","title":"A","durationSeconds":1,"path":"/a.mp3"}"""
+        val track = trackJson(2, "A", 1, "/a.mp3")
         // A missing playlists list decodes as empty, and "{}" decodes to the default JukeboxModel.
         val model = json.decodeFromString<JukeboxModel>("""{"tracks":[$track]}""")
         assertEquals(emptyList(), model.playlists)
